On the logbook edit form, both send buttons become disabled while an attached photo is still uploading, but nothing near them says why. The labels look the same as always, so a user who has filled in everything sees a button that ignores taps and may assume the form is broken or a field is invalid. While a photo upload is running, each send button should visibly show that work is in progress, next to its usual label. When no upload is running, the buttons should look as they do today. The wording and the rules for enabling them must not change.

Both send buttons take their enabled state from the same expression, `isLoading.not() && isPhotoSending.not()`. The second flag comes from `viewState.loadedPhotosState.isOneOfPhotoSending`, so a single photo in flight is enough to block sending. That rule is sensible, because a form should probably not go out before its photos do. The gap is only in what the user is told about it.

The content of each button is a bare `Text` whose string does not depend on `isPhotoSending`. A disabled button therefore looks the same whether it waits for an upload or for anything else. The state already holds the reason, and the panel already receives it as a parameter, but it is used only to switch the button off. What I need is a way to present that flag, not new state or a new event.

Take `isLoading` false and `isPhotoSending` true. At present `enabled` evaluates to false and the plain send button draws only `sendButtonText`. With the new content, `enabled` is still false, but the button draws a small spinning indicator, an 8.dp gap and then the same `sendButtonText`. When the flag returns to false, the indicator and the gap leave the composition and only the label remains.

Now take `isLoading` true and `isPhotoSending` false. The button is disabled in this case as well, and it should not claim that a photo is uploading. For that reason I drive the indicator from `isPhotoSending` alone and not from the negation of `enabled`. If I reused the enabled expression, the indicator would appear for general loading too, and its meaning would become vague.

The most direct way to explain the wait would be a sentence such as a hint above the buttons. That needs a new string resource, and I want to keep this change within the screen code. Swapping the label for another text has the same cost, and it would also hide which action the button performs. A progress indicator beside the label needs no wording and keeps the action readable.

A single progress bar above the panel would also work, and it would avoid showing two indicators at once. I prefer the indicator inside the buttons, because the question the user asks is why this particular button does not respond. The answer is clearest on the control that was tapped. Both buttons are blocked by the same flag, so marking only one of them would suggest that the other is unavailable for a different reason.

Since the two buttons need identical content, I put it in one private composable, `SendButtonContent`, and pass it the label. Copying the indicator into both `content` lambdas would let its size, gap or colour drift apart later. The composable takes the text, the flag and a test tag. It does not choose between signing and sending wording, because `sendButtonText` and `sendAndRepeatText` are already resolved before the buttons are built.

The colour needs some care. The label is explicitly `White`, but the indicator only ever appears while the button is disabled, and a disabled Material button normally has a pale container. A white ring of thin stroke would be hard to see there. I use `LocalContentColor.current`, which `Button` provides for its current enabled state, so the indicator follows the theme's disabled content colour. The label keeps its own `White` style, because changing that would alter how the buttons look today.

Layout should stay calm when an upload starts or ends. Both buttons fill the available width, so the extra content cannot make them wider; the label only moves sideways by half the width of the indicator and gap, which is 12.dp. The indicator is 16.dp high, which is probably no taller than one line of 16.sp text at the default font scale. I place it before the label so that `Row` measures the fixed-size parts first and gives the label the remaining width. A long translation can then wrap instead of pushing the indicator out.

Several photos may upload at once, and the flag says only that at least one of them is still going. The indicator is therefore indeterminate; a percentage would need data that this flag does not carry. A very short upload will show the indicator only briefly, but the button's enabled state flips at the same moments, so the two signals remain consistent. I do not add a delay, because it would bring back a short period in which the button is blocked without any explanation.

A UI test should compose the screen with `isOneOfPhotoSending` true and check that both send buttons are disabled, that their labels are unchanged and that each contains its indicator. With the flag false, neither indicator should exist. I give each indicator its own test tag in the same `LogbookEditScreenTestTags.` string style as the buttons. `Button` merges the semantics of its children, so these lookups probably need the unmerged tree. A third case with the repeat button hidden should find only the indicator of the plain send button.

The remaining work is small. The comment above the `BottomButtonsPanelView` call mentions only that the buttons are blocked, so I extend it to describe the indicator. The imports gain `size`, `CircularProgressIndicator` and `LocalContentColor`, all from libraries the screen already uses. The click handlers still send false and true respectively, and the parameters of `BottomButtonsPanelView` stay as they are, so whoever supplies the view state has nothing to adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -447,7 +450,9 @@
                 )
                 VerticalSpacer(height = 12.dp)
                 // The second send button depends on incompleteEntryState, and both send buttons
-                // are blocked while any photo is still uploading.
+                // are blocked while any photo is still uploading. During the upload each of them
+                // shows a progress indicator next to its label, so the user can tell why it does
+                // not respond.
                 BottomButtonsPanelView(
                     isLoading = viewState.isLoading,
                     isPhotoSending = viewState.loadedPhotosState.isOneOfPhotoSending,
@@ -638,7 +643,15 @@
         modifier = Modifier.fillMaxWidth().testTag("LogbookEditScreenTestTags.SendButton"),
         enabled = isLoading.not() && isPhotoSending.not(),
         shape = RoundedCornerShape(8.dp),
-        content = { Text(text = sendButtonText, style = TextStyle(color = White, fontSize = 16.sp)) }
+        content = {
+            // Only isPhotoSending drives the indicator. A button disabled by isLoading shows its
+            // plain label, because no photo is being waited for in that case.
+            SendButtonContent(
+                text = sendButtonText,
+                isPhotoSending = isPhotoSending,
+                indicatorTestTag = "LogbookEditScreenTestTags.SendButtonPhotoIndicator",
+            )
+        }
     )
     // Send-and-repeat is hidden in exactly one case: the user cannot fill the first stage and the
     // entry is incomplete. For example, userCanFillFirstStage false with isIncompleteEntry true
@@ -656,7 +669,14 @@
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("LogbookEditScreenTestTags.SendAndRepeatButton"),
             enabled = isLoading.not() && isPhotoSending.not(),
             shape = RoundedCornerShape(8.dp),
-            content = { Text(sendAndRepeatText, style = TextStyle(color = White, fontSize = 16.sp)) }
+            content = {
+                // The same flag blocks this button, so it shows the same indicator.
+                SendButtonContent(
+                    text = sendAndRepeatText,
+                    isPhotoSending = isPhotoSending,
+                    indicatorTestTag = "LogbookEditScreenTestTags.SendAndRepeatButtonPhotoIndicator",
+                )
+            }
         )
     }
 
@@ -669,6 +689,41 @@
         border = BorderStroke(1.dp, Color.Black),
         content = { Text(text = stringResource(id = R.string.logbook_edit_cancel_button)) }
     )
+}
+
+/**
+ * Content of a send button: its label, preceded by a small progress indicator while at least one
+ * photo is uploading. Both send buttons use it, so they explain their blocked state in the same
+ * way.
+ */
+@Composable
+private fun SendButtonContent(
+    text: String,
+    isPhotoSending: Boolean,
+    indicatorTestTag: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The indicator comes first, so Row measures it before the label and a long label wraps
+        // in the remaining width instead of pushing the indicator out.
+        if (isPhotoSending) {
+            // The button is disabled whenever the indicator is visible. LocalContentColor is the
+            // content colour that Button provides for that state, so the indicator stays visible
+            // on the disabled container, where White would be hard to see.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag(indicatorTestTag),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            HorizontalSpacer(width = 8.dp)
+        }
+        Text(
+            text = text,
+            style = TextStyle(color = White, fontSize = 16.sp),
+        )
+    }
 }
 
 /**
